When the phone is offline at launch and credentials are saved, the boot screen shows a toast and the retry link, then waits indefinitely. If the connection comes back a few seconds later, as often happens right after the device wakes or joins Wi-Fi, nothing happens until the user notices the link and taps it.

The boot screen should try again on its own a few times at a steady interval while the network is unavailable. It should not repeat the toast on every attempt. The retry link must stay usable, and tapping it should start a fresh round of attempts.

Today the automatic login route runs through `postLogin`. It is reached from `initData` when both `USER_PHONE` and `USER_PASSWORD` are non-empty, and from the `retry` click handler. Online, it hides `retryView` and starts a `LoginUtil` call whose callback posts `turnThread`. Offline, the `else` branch only shows the "网络连接不可用" toast and makes `retryView` visible. Nothing is posted to `handler` on that path, so the activity sits on the boot screen until the user taps the retry view. There is no timeout, no second check and no move to another screen.

That is the gap I want to close. A device that has just been unlocked, or is still joining a network, often reports no connection for the first few seconds. A user with saved credentials is then left on a splash screen that looks frozen apart from a small link.

I see two ways to fix this. One gives up on the automatic login and opens `LoginActivity` after `waitTime` when offline. That throws away the saved credentials and drops the user on a form that will fail anyway without a network. The other re-runs `postLogin` itself after a delay. The second fits the file better. `handler` already schedules delayed work, `postLogin` is written to be called more than once (the retry view already does it), and the online branch already resets the UI by hiding `retryView`. So I add a small `Runnable` field whose `run()` simply calls `postLogin()`, and post it with `handler.postDelayed` from the offline branch.

I don't reuse `turnThread` for this. Its `run()` always sets flags on an intent, starts it and calls `finish()`, and its `intent` field is shared by every route. A separate runnable keeps the two jobs apart, and `handler.removeCallbacks` can target each one on its own.

The retries have to stop at some point. Otherwise an offline device would poll forever in the background of a screen the user may have given up on. I add a `retryDelay` of 3000 ms and a `maxAutoRetries` of 5, as static finals named in the same lower-camel style as `waitTime`, plus an `autoRetryCount` field. The offline branch increments the count and posts the runnable only while the count is below the limit. Once the limit is reached, the branch just leaves `retryView` visible, which is today's behaviour.

The toast needs care. Every automatic attempt goes through the same offline branch, so without a guard the user would get a new short toast every three seconds. I show it only when `autoRetryCount` is 0, which is the first failed check of a round. Later automatic checks stay silent, and `retryView` stays visible throughout, so the user can still act.

The manual retry becomes the way to start a new round. `retry(View)` first removes any pending auto-retry runnable, so a tap and a scheduled attempt cannot both fire and start two `LoginUtil` calls. It then resets `autoRetryCount` to 0 and calls `postLogin()`. If the device is still offline, the user sees the toast again, which is the right feedback for an explicit tap, and a fresh series of up to five automatic checks begins.

The online branch needs the same cleanup. When `NetWorkUtil.isConnect` returns true, I remove any pending auto-retry and reset the counter before hiding `retryView` and starting the login. A stale runnable must not fire later while the login callback is already scheduling `turnThread`. Otherwise a second `postLogin` could run during the wait and launch a duplicate login.

`onDestroy` already removes `turnThread` so a pending switch cannot call `finish` on a dead activity. The auto-retry runnable has the same hazard: it would call `postLogin`, touch `retryView` and possibly start a `LoginUtil` request against a destroyed context. So `onDestroy` removes it too, and I widen the comment there to cover both.

Here is an example. At launch the device is offline and credentials are saved. Today there is one check at about 0 s, a toast, a visible retry view, and nothing more. With the new lines, checks run at about 0, 3, 6, 9, 12 and 15 seconds: the initial one plus five automatic ones, each scheduled from the previous failure. The toast appears only at 0 s. If the connection returns at 7 s, the check at 9 s finds it, cancels nothing further, hides `retryView` and logs in. A login of 400 ms then waits `waitTime - 400 = 800` ms before `turnThread` opens the target screen, exactly as before. If the device stays offline past 15 s, no more callbacks are queued and the screen rests with the retry view showing. A tap at, say, 20 s shows the toast again and schedules checks at about 23, 26, 29, 32 and 35 s.

Nothing else changes. The guidance branch and the no-credentials branch never reach `postLogin`, so their timing is untouched. The login-failure and success paths inside the callback keep their sleep calculations and targets, and the toast text is unchanged. The comments need updates, though. The doc on `postLogin` says offline only shows a toast and the retry view, the header describes the routes, and the `onDestroy` comment mentions only the pending switch. I amend all three so they stay true.

A test should pin down a few things with the network reported as down: after the first check and five scheduler advances of 3000 ms, exactly six connectivity checks have happened and no further runnable is pending. It should also check that only one toast is shown for those six checks, that a click on the retry view resets the series and shows the toast once more, and that destroying the activity mid-series leaves the handler with nothing queued. With the network reported as up on the second check, exactly one login should start and no auto-retry should remain queued.

@@ -5,6 +5,8 @@
  * turnThread to handler or by starting the target directly, so the boot screen stays up for about
  * waitTime milliseconds, login time included. The posted runnable starts the chosen screen and
  * finishes this activity, and onDestroy removes it if the activity goes away first.
+ * When the automatic login finds no network, it tries again by itself every retryDelay
+ * milliseconds, at most maxAutoRetries times, while the retry view stays available for a tap.
  */
 package com.pelnetro.easyfeemobile;
 
@@ -48,6 +50,19 @@
 	 * run() uses whatever intent was set last.
 	 */
 	private TurnActivityThread turnThread;
+	/**
+	 * Posted to handler when the network is unavailable, so postLogin runs again by itself.
+	 */
+	private Runnable autoRetryTask = new Runnable(){
+		@Override
+		public void run() {
+			postLogin();
+		}
+	};
+	/**
+	 * Automatic retries made since the last manual retry or the last check that found a network.
+	 */
+	private int autoRetryCount = 0;
 	@ViewInject(R.id.retry)
 	private TextView retryView;
 	
@@ -55,6 +70,17 @@
 	 * Minimum time in milliseconds the boot screen stays visible before switching.
 	 */
 	private static final long waitTime = 1200;
+	
+	/**
+	 * Delay in milliseconds between automatic login attempts while the network is unavailable.
+	 */
+	private static final long retryDelay = 3000;
+	
+	/**
+	 * Number of automatic login attempts made after a failed network check before only the retry
+	 * view is left.
+	 */
+	private static final int maxAutoRetries = 5;
 	
 	private String phone;
 	private String pass;
@@ -117,11 +143,15 @@
 	}
 	
 	/**
-	 * Runs from onCreate and from the retry view. Offline, it shows a toast and reveals the retry
-	 * view so the user can call it again.
+	 * Runs from onCreate, from the retry view and from autoRetryTask. Offline, it reveals the retry
+	 * view so the user can call it again, shows a toast only on the first failed check of a round,
+	 * and schedules another attempt after retryDelay until maxAutoRetries is reached.
 	 */
 	private void postLogin(){
 		if(NetWorkUtil.isConnect(this)){
+			// A network is there: drop any scheduled attempt so it cannot start a second login.
+			handler.removeCallbacks(autoRetryTask);
+			autoRetryCount = 0;
 			retryView.setVisibility(View.GONE);
 			final long startTime = System.currentTimeMillis();
 			new LoginUtil(this, phone, pass, new CallbackListener(){
@@ -166,21 +196,35 @@
 				}
 			});
 		}else{
-			Toast.makeText(context, "网络连接不可用", Toast.LENGTH_SHORT).show();
+			// Only the first failed check of a round shows the toast, so the automatic attempts do
+			// not stack a new toast every few seconds.
+			if(autoRetryCount == 0){
+				Toast.makeText(context, "网络连接不可用", Toast.LENGTH_SHORT).show();
+			}
 			retryView.setVisibility(View.VISIBLE);
+			if(autoRetryCount < maxAutoRetries){
+				autoRetryCount++;
+				handler.postDelayed(autoRetryTask, retryDelay);
+			}
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		// Removes any pending switch so it cannot start a screen and call finish after this
-		// activity is destroyed.
+		// activity is destroyed, and any pending automatic login attempt for the same reason.
 		handler.removeCallbacks(turnThread);
+		handler.removeCallbacks(autoRetryTask);
 		super.onDestroy();
 	}
 	
+	/**
+	 * A manual retry cancels the scheduled automatic attempt and starts a fresh round of them.
+	 */
 	@OnClick(R.id.retry)
 	public void retry(View v){
+		handler.removeCallbacks(autoRetryTask);
+		autoRetryCount = 0;
 		postLogin();
 	}
 }
